On the personal home page, switching between the three count blocks can leave the list showing the wrong content. If the request after a switch fails, the previous tab's items and title stay, and scrolling further then appends the new tab's entries beneath them at the wrong offset. Late answers to earlier requests can also be appended or saved where they do not belong. The list and its title should always belong to the tab the user last tapped, on success, on failure and when falling back to saved data, and pages should never be duplicated or skipped.

The list on this page is one adapter shared by three kinds of items, and what it holds is supposed to follow current_cssid. Today a tap on a count block only changes that field and calls onLoadMore as a refresh. Nothing touches the list or its title until an answer arrives, so between the tap and the answer the selected tab and the displayed items disagree. That would be harmless if every answer repaired it, but not every answer does.

The failure callback is the clearest case. It acts only when isRefresh is true and adapter.getCount() is 0. After a switch from a tab with items, the count is still that of the old tab, so a failed request does nothing at all: no saved copy, no failure state, no new title. The count check is meant to say that the user already has something to look at, but it cannot tell whose items they are.

Take tab 0 with 20 items, then a tap on the second block with the network down. Under the present lines current_cssid becomes 1, the URL ends in &offset=0&count=10, the error callback sees a count of 20 and leaves everything alone. If paging is enabled and the user then scrolls on with the network back, the offset is again adapter.getCount(), so the request for tab 1 ends in &offset=20&count=10. Its answer passes the tab check and is appended after the 20 items of tab 0, and setCssId(1) is applied to the mixture. The first 20 entries of tab 1 are missing from the list.

The second weakness is the shared url field. Each call to onLoadMore rewrites it, while the callbacks read it later, when they save or look up a copy. If a refresh is in flight and a load-more starts on a list of 10 items, the field ends in &offset=10&count=10 by the time the refresh answer arrives, and the first page is stored under the key of the second page. The error callback has the same problem in reverse: a late failure from one tab looks up whatever address was built last and parses the result with the tab selected now.

The third is that comparing tab numbers is too coarse a test for a late answer. A load-more sent at offset 20 on tab 0 is still accepted after a refresh of tab 0 has cut the list back to 10 items, which leaves a gap of ten entries. Two load-more requests sent at the same offset both pass too, and the same page appears twice.

I want one invariant: the adapter holds items of the selected tab or nothing. The simplest place to establish it is the tap itself. When the tapped tab differs from current_cssid, I empty the adapter, turn paging off, set the title and then refresh. Tapping the tab that is already selected stays a plain refresh that keeps the items until new ones come. With this in place the count check in the failure callback means what it was written to mean, and the isClear flag with lastCssId has no purpose left.

The alternative that the code suggests is to keep lastCssId, or a similar marker for the tab whose items are displayed, and consult it in every branch. That keeps the old items visible a little longer, but then each path, including load-more, has to remember to compare the two numbers, and the title has to be wrong either against the items or against the selection. I prefer the short empty moment after a tap; it also gives the tap an immediate visible effect.

For late answers I number the refreshes. Each refresh raises refreshSerial, every request remembers the value it started with, and an answer whose number no longer matches is dropped. A load-more does not raise the number, because it should not cancel a refresh that is still under way. Instead a load-more answer must also find the list at exactly the length it was requested for. An offset of 20 against a list of 10 is dropped, and so is a second page for offset 10 once the first has made the list 20 long.

The serial covers the tab check as well. The only place that changes current_cssid now starts a refresh right after it, so an answer from a tab that was left always carries an old number. Going from tab 0 to tab 1 and back is covered too, where the plain comparison of tab numbers would accept the older answer.

The dropped answers need some care. Today the finally block calls showData(true) even for an ignored response. With the list emptied on a tap, doing that for a late answer would probably bring up the empty state while the real request is still running. So a dropped answer calls showData(true) only when the adapter has items, which keeps today's effect on a filled list, and otherwise leaves the list to the newest refresh.

The request address, the tab and the offset become local finals of onLoadMore, and the address is put together in a helper of its own. The addresses themselves must come out character for character as before, because they are the keys of copies already saved on devices: same base lookups, then user id, offset and count in the same order. For the first page of any tab the key still ends in &offset=0&count=10, so existing copies stay usable.

With the example from above, the new lines behave as follows. The tap on the second block empties the 20 items, turns paging off and sets the title to 最近参与报道. The request ends in &offset=0&count=10. When it fails, the count is 0, so the saved copy under that same address is shown if there is one, and otherwise the list shows its failure state and the error is reported. Either way nothing from tab 0 is left for a later page to be attached to.

Two visible effects follow. The title now also appears when the first load fails and a saved copy is shown, where today only a success callback reveals it. And a failed switch with nothing saved now leads to showFailure, which a filled list prevented before. The first load already uses that state, but whether the count blocks stay reachable while it is displayed still has to be checked on a device.

A test should pin down the order of events more than the layout. It should hold back answers and release them out of order: a switch followed by a failure with and without a saved copy, a load-more overtaken by a refresh, two load-more answers for one offset, and a switch away and back with the oldest answer last. In each case the adapter should contain consecutive entries of the selected tab only. It is also worth asserting that a refresh answer arriving after a load-more has started is still saved under the &offset=0 address.

@@ -3,11 +3,12 @@
  * three counts, above a paged list that switches between three kinds of items (current_cssid 0, 1
  * or 2). onCreate reads user_id and isManager from the bundle, builds the header and list,
  * requests the member info, and 300 ms later starts the first list refresh through onLoadMore.
- * Tapping one of the three count blocks sets current_cssid and calls onLoadMore as a refresh.
+ * Tapping one of the three count blocks goes through selectTab, which empties the list when the tab
+ * changes and then calls onLoadMore as a refresh, so the list never holds items of another tab.
  * onLoadMore builds an offset/count URL for the selected tab; its callbacks append pages, clear
- * the list on refresh, or fall back to a saved copy on network error. The fields current_cssid and
- * lastCssId are shared between the click handlers and the asynchronous callbacks so that responses
- * for a tab the user has left can be told apart.
+ * the list on refresh, or fall back to a saved copy on network error. Every refresh raises
+ * refreshSerial, and each request remembers the value it started with, so that responses which a
+ * newer refresh or a tab change has overtaken can be told apart.
  */
 package com.zenbefen.android.factory;
 
@@ -85,15 +86,10 @@
      */
     String titleurl;
     /**
-     * URL of the latest list request, rewritten by each onLoadMore call; it is also the key passed
-     * to Util.save on refresh and to Util.find on error.
-     */
-    private String url = "";
-    /**
-     * Tab of the previous list request; starting at -1 makes the very first request count as a tab
-     * change.
-     */
-    private int lastCssId = -1;
+     * Number of the latest list refresh, raised by each refresh in onLoadMore; a response that
+     * belongs to an earlier number is outdated.
+     */
+    private int refreshSerial = 0;
     private boolean isManager;
     /**
      * Stays null until the member-info response parses to at least one entry; initHeaderData hides
@@ -140,30 +136,27 @@
     }
 
     private void setListener() {
-        // Each of the three blocks selects its tab and reloads from offset 0; lastCssId then
-        // differs, so an invalid response can clear the other tab's items.
+        // Each of the three blocks selects its tab and reloads from offset 0; tapping the block of
+        // the selected tab again is a plain refresh.
         user_home_content_scene_num_rl.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                current_cssid = 0;
-                onLoadMore(listviewLayout, true);
+                selectTab(0);
             }
         });
         user_home_content_report_num_rl.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                current_cssid = 1;
-                onLoadMore(listviewLayout, true);
+                selectTab(1);
             }
         });
         user_home_content_comment_num_rl.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                current_cssid = 2;
-                onLoadMore(listviewLayout, true);
+                selectTab(2);
             }
         });
     }
@@ -172,6 +165,35 @@
     protected void initActionBar() {
         super.initActionBar();
         actionBar.setTitle("他人主页");
+    }
+
+    /**
+     * Makes the given tab the selected one and refreshes it. On a real change the old tab's items
+     * are removed at once, so neither a failed request nor a later page can mix two tabs.
+     */
+    private void selectTab(int cssid) {
+        if (cssid != current_cssid) {
+            current_cssid = cssid;
+            spotReportAdapter.clearData();
+            // No further page can be requested until the new tab has brought its first one.
+            listviewLayout.setPullLoadEnable(false);
+            showTabTitle();
+        }
+        onLoadMore(listviewLayout, true);
+    }
+
+    /**
+     * Shows the title above the list with the text of the selected tab.
+     */
+    private void showTabTitle() {
+        user_home_content_recently_report_title_tv.setVisibility(View.VISIBLE);
+        if (current_cssid == 0) {
+            user_home_content_recently_report_title_tv.setText("最近创建现场");
+        } else if (current_cssid == 1) {
+            user_home_content_recently_report_title_tv.setText("最近参与报道");
+        } else {
+            user_home_content_recently_report_title_tv.setText("最近参与评论");
+        }
     }
 
 
@@ -184,8 +206,8 @@
 
         mHeaderView = inflate.inflate(R.layout.spot1_user_home_header, null);
         assetsViews(mHeaderView);
-        // Hidden until the first list response; the finally block in onLoadMore shows it and sets
-        // its text for the current tab.
+        // Hidden until the first list response, saved copy or tab change; showTabTitle then shows
+        // it with the text for the current tab.
         user_home_content_recently_report_title_tv.setVisibility(View.GONE);
         // 设置布局
         RelativeLayout.LayoutParams bg = new RelativeLayout.LayoutParams(Variable.WIDTH, (int) (0.44 * Variable.WIDTH));
@@ -342,60 +364,46 @@
         if (!Util.isConnected()) {
             showToast(R.string.error_connection, 100);
         }
-        // isClear is true only when the tab differs from the one last requested. It is captured
-        // before lastCssId is updated, so an invalid refresh response wipes the list only when the
-        // list still holds another tab's items.
-        final boolean isClear = lastCssId != current_cssid;
-        // The adapter is captured once, both for the offset and for the empty-list check in the
-        // error callback.
+        // The adapter is captured once, for the offset and for the checks in both callbacks.
         final DataListAdapter adapter = xListLayout.getAdapter();
         // A refresh starts at 0, while load-more continues after the items already held; with 20
         // items the URL ends &offset=20&count=10.
-        int offset = isRefresh ? 0 : adapter.getCount();
-        // A current_cssid outside 0 to 2 leaves url unchanged from the previous call.
-        switch (current_cssid) {
-            case 0:
-                //个人场景
-                url = ConfigureUtils.getUrl(api_data, "tuwenol") + "&user_id=" + user_id + "&offset=" + offset + "&count=" + DEFAULT_COUNT;
-                break;
-            case 1:
-                //个人参与报道
-                url = ConfigureUtils.getUrl(api_data, "tuwenol_thread") + "&user_id=" + user_id + "&offset=" + offset + "&count=" + DEFAULT_COUNT;
-                break;
-            case 2:
-                //个人评论
-                url = ConfigureUtils.getUrl(api_data, "tuwenol_comment") + "&user_id=" + user_id + "&offset=" + offset + "&count=" + DEFAULT_COUNT;
-                break;
-        }
-        lastCssId = current_cssid;
-        // This copy of the tab is checked in the success callback, so a response that arrives
-        // after another tab is tapped is ignored.
+        final int offset = isRefresh ? 0 : adapter.getCount();
+        // Only a refresh raises the number: it overtakes everything sent before it, while a
+        // load-more must not cancel a refresh that is still under way.
+        if (isRefresh) {
+            refreshSerial++;
+        }
+        // The callbacks work with these copies only, so a later request cannot change the tab or
+        // the saving key of this one.
+        final int requestSerial = refreshSerial;
         final int requestCssId = current_cssid;
-        mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
+        final String requestUrl = buildListUrl(requestCssId, offset);
+        mDataRequestUtil.request(requestUrl, new HGLNet.SuccessResponseListener() {
 
             @Override
             public void successResponse(String json) {
+                // An outdated response changes no items. An empty list is left alone entirely,
+                // because the newest refresh is still going to fill it.
+                if (isOutdated(requestSerial, isRefresh, offset, adapter)) {
+                    if (adapter.getCount() > 0) {
+                        listviewLayout.showData(true);
+                    }
+                    return;
+                }
                 try {
-                    if (requestCssId != current_cssid) {
-                        return;
-                    }
-                    // An invalid response clears the list only on a refresh after a tab change;
-                    // otherwise the items already shown stay, and paging is turned off either way.
+                    // An invalid response keeps the items already shown, which always belong to
+                    // the selected tab, and turns paging off.
                     if (!ValidateHelper.isValidData(mActivity, json, false)) {
-                        if (isRefresh && isClear) {
-                            spotReportAdapter.clearData();
-                        }
                         xListLayout.setPullLoadEnable(false);
                         return;
                     }
                     if (isRefresh) {
-                        // Only refresh responses, which hold the first page, are saved under the
-                        // url key that the error callback later looks up.
-                        Util.save(fdb, DBListBean.class, json, url);
+                        // Only refresh responses, which hold the first page, are saved, under the
+                        // URL of this request that the error callback later looks up.
+                        Util.save(fdb, DBListBean.class, json, requestUrl);
                     }
-                    // Responses for a tab that is no longer selected were dropped above, so the
-                    // field still holds the tab that was requested.
-                    ArrayList<SpotBean> tempList = getDataList(current_cssid, json);
+                    ArrayList<SpotBean> tempList = getDataList(requestCssId, json);
 
                     // An empty result on load-more just reports that there is no more data and
                     // keeps the list; on refresh it empties the list.
@@ -413,7 +421,7 @@
                             xListLayout.updateRefreshTime();
                         }
                         spotReportAdapter.appendData(tempList);
-                        spotReportAdapter.setCssId(current_cssid);
+                        spotReportAdapter.setCssId(requestCssId);
                         xListLayout.setRefreshTime(System.currentTimeMillis() + "");
                         // For example, 10 items keep paging enabled, while 7 items mean the last
                         // page was reached.
@@ -422,43 +430,35 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // The finally block also runs after the early returns above, including for
-                    // ignored responses, so the title always matches the tab that is selected now.
+                    // The finally block also runs after the early return for an invalid response;
+                    // outdated responses never get here.
                     listviewLayout.showData(true);
-                    user_home_content_recently_report_title_tv.setVisibility(View.VISIBLE);
-                    if (current_cssid == 0) {
-                        user_home_content_recently_report_title_tv.setText("最近创建现场");
-                    } else if (current_cssid == 1) {
-                        user_home_content_recently_report_title_tv.setText("最近参与报道");
-                    } else {
-                        user_home_content_recently_report_title_tv.setText("最近参与评论");
-                    }
+                    showTabTitle();
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                // Errors during load-more are ignored, and a failed refresh is handled only when
-                // the list is still empty.
-                if (isRefresh) {
-                    if (adapter.getCount() == 0) {
-                        // Looks up the copy saved by a previous successful refresh, using the
-                        // current url field as the key.
-                        DBListBean dbListBean = Util.find(fdb, DBListBean.class, url);
-                        if (dbListBean != null && !TextUtils.isEmpty(url)) {
-                            ArrayList<SpotBean> tempList = getDataList(current_cssid, dbListBean.getData());
-                            spotReportAdapter.clearData();
-                            spotReportAdapter.appendData(tempList);
-                            spotReportAdapter.setCssId(current_cssid);
-                            xListLayout.setRefreshTime(dbListBean.getSave_time());
-                            xListLayout.showData(false);
-                        } else {
-                            // With nothing saved, the list shows its failure state and the error
-                            // is reported.
-                            xListLayout.showFailure();
-                            ValidateHelper.showFailureError(mActivity, error);
-                        }
-                    }
+                // Errors during load-more are ignored, and so is a failed refresh that a newer one
+                // has overtaken or that still has items of the selected tab to show.
+                if (!isRefresh || requestSerial != refreshSerial || adapter.getCount() > 0) {
+                    return;
+                }
+                // Looks up the copy saved by a previous successful refresh of the same tab.
+                DBListBean dbListBean = Util.find(fdb, DBListBean.class, requestUrl);
+                if (dbListBean != null) {
+                    ArrayList<SpotBean> tempList = getDataList(requestCssId, dbListBean.getData());
+                    spotReportAdapter.clearData();
+                    spotReportAdapter.appendData(tempList);
+                    spotReportAdapter.setCssId(requestCssId);
+                    xListLayout.setRefreshTime(dbListBean.getSave_time());
+                    xListLayout.showData(false);
+                    showTabTitle();
+                } else {
+                    // With nothing saved, the list shows its failure state and the error is
+                    // reported.
+                    xListLayout.showFailure();
+                    ValidateHelper.showFailureError(mActivity, error);
                 }
             }
         });
@@ -489,5 +489,40 @@
         return datalist;
     }
 
+    /**
+     * Builds the list URL of a tab. The result is also the key of the saved copy, so its format
+     * must stay stable.
+     */
+    private String buildListUrl(int cssid, int offset) {
+        String urlName;
+        switch (cssid) {
+            case 0:
+                //个人场景
+                urlName = "tuwenol";
+                break;
+            case 1:
+                //个人参与报道
+                urlName = "tuwenol_thread";
+                break;
+            default:
+                //个人评论
+                urlName = "tuwenol_comment";
+                break;
+        }
+        return ConfigureUtils.getUrl(api_data, urlName) + "&user_id=" + user_id + "&offset=" + offset + "&count=" + DEFAULT_COUNT;
+    }
+
+    /**
+     * Tells whether a response comes too late to be used. Any response is outdated once a newer
+     * refresh has started; a further page is also outdated when the list no longer has the length
+     * it was requested for, because appending it would repeat or skip items.
+     */
+    private boolean isOutdated(int requestSerial, boolean isRefresh, int offset, DataListAdapter adapter) {
+        if (requestSerial != refreshSerial) {
+            return true;
+        }
+        return !isRefresh && adapter.getCount() != offset;
+    }
+
 
 }
